The event handler dialog offers handler names and property names in arbitrary order. In a form with many handlers, a user has to read the whole list to find the one that fits. Please put the choices in a useful, repeatable order. Handlers already bound to the same listener method should come first, then handlers of the same listener type, then the rest. Property names that more of the selected components have should come first. Within each group, sort alphabetically, ignoring case. The same names must be offered as today.

The dialog fills two kinds of choices from the form: handler names that existing events already use, and bean property names of the selected components. Both are gathered into a HashSet and then copied straight into an array with toArray. A HashSet gives no promise about iteration order, so the arrays come out in whatever order the hash buckets produce. The comment on collectPropertyNames says as much: the result is in no set order.

That order carries no meaning for the person reading the list. Adding one more handler to the form can also move names that were there before, because a growing set redistributes its buckets. With three handlers this hardly matters, but bean property lists are long for ordinary Swing components, and a form with many events gives a long handler list too.

Sorting alphabetically would cure the randomness, yet it would waste something the scan already touches. collectHandlers looks at every event in the form and knows its listener. It uses that only as a filter for handlers that take parameters, and then forgets it. A name bound to exactly the listener method in hand is a much likelier pick than one bound to some unrelated listener, so I want that closeness to decide the order, with the alphabet settling the rest.

I therefore collect a map from name to rank instead of a bare set. Rank 0 means an event with the same listener and the same listener method, rank 1 the same listener with another method, and rank 2 any other listener. A handler can serve several events, so its ranks are merged with Math::min and the closest use wins. The map keys still remove duplicates just as the set does.

Take a dialog for the focusLost method of java.awt.event.FocusListener, in a form with four events whose handlers take no parameters. checkField is bound to focusLost, validateField to focusGained, Abort to a mouse event and saveClicked to an action event. Under the present lines all four names land in handlerNamesWithoutParams, and the array order is simply whatever the set yields. Under the new lines the ranks are 0, 1, 2 and 2, so the array is always checkField, validateField, Abort, saveClicked. If saveClicked is also bound to focusLost somewhere, its rank drops from 2 to 0 and it moves to second place, after checkField.

The filter itself has to survive unchanged. Today a handler that takes parameters is kept only when its event has the same listener, while a handler without parameters is kept whatever its listener. In the new form an event that passes parameters is recorded only if its rank is not RANK_OTHER_LISTENER, which is the same test, and every event that does not pass parameters is recorded. A handler used both ways still appears in both lists. So the parameter list only ever holds ranks 0 and 1, and the other list can hold all three.

For property names the natural measure is how many of the selected components have the property. The method returns a union, so with a mixed selection some names apply to only one of the components. Today nothing distinguishes those from names all of them share. A property that every selected component has is the better candidate for a listener that goes on all of them, so the more widely shared names should lead.

I can reuse the same sorting for this by giving each name a negative count as its rank. Every component that has the property adds -1 through Integer::sum. Suppose the first component has text, icon and selected, and the second has text and icon. The present code returns those three names in an arbitrary order. The new code ranks icon and text at -2 and selected at -1, and returns icon, text, selected. With a single component every rank is -1, so the list is plainly alphabetical.

A component without descriptors still adds nothing, because the null check on pds stays where it is. It does not disturb the order either: the counts of the other components are unaffected, and only their relative size matters. The count assumes that one component does not report the same property name twice, which probably holds for bean descriptors. If it ever failed, only a position would be off, never the set of names.

The alphabetical part ignores case, because property and handler names mix lower and upper case and a plain comparison would put Abort ahead of everything starting with a small letter. Ignoring case alone is not enough, though. Two names such as onOk and onOK would compare as equal, and their order would fall back to the map's iteration order, which is the very thing I want to get rid of. A second, case-sensitive comparison settles it: onOK comes before onOk.

A HashSet accepts a null element, and so does a HashMap key, but String.CASE_INSENSITIVE_ORDER throws on null. An event without a handler name is probably not something a normal form contains. Still, opening the dialog does not fail on one while collecting today, and sorting should not introduce such a failure. Wrapping the name comparison in Comparator.nullsLast keeps that case harmless and puts the entry at the end of its rank.

I considered sorting inside setHandlerChoices, where both arrays pass through. That would only see strings, with the listener information already lost, and it would reorder arrays that some other caller may pass in a deliberate order. Sorting where the names are collected keeps that method's contract as it is. A TreeSet would be the shortest fix, but it can only express the alphabet and not the closeness to the event.

The method rank needs listenerMethod as well as listener, so collectHandlers takes one more argument. It is private and static, so no other class is affected, and updateHandlers keeps its signature. Callers set the event before they ask for the handlers, so both values are there when the scan starts. The dialog keeps the current handler selected when choices are replaced, and I expect that to be independent of the order, but it is worth checking by hand with a name far down the list.

A test should pin down the groups and the ties. For handlers: the focusLost example above, a handler whose second use lifts it to a better rank, and a parameter-taking handler of a foreign listener that stays out of its list. For properties: two components with overlapping names, one component alone, and one without descriptors. Names differing only in case deserve one check as well. Each case should compare the full array, since membership alone would pass with the present code.

@@ -2,8 +2,9 @@
  * Dialog for adding or editing one event handler of a form component. The caller constructs it in
  * add or edit mode and calls setEvent, which stores the listener and listener method that the
  * later calls rely on. It then may call updateMethodSignature, updatePropertyChoices and
- * updateHandlers to fill the read-only signature and the combo choices. Handler choices come from
- * two name arrays, and the pass-parameters checkbox switches between them. OK validates the
+ * updateHandlers to fill the read-only signature and the combo choices, which are put in order of
+ * how closely they fit the event and the selected components. Handler choices come from two name
+ * arrays, and the pass-parameters checkbox switches between them. OK validates the
  * handler name, and createFormEvent builds a new FormEvent from the current fields.
  */
 package com.garvodor;
@@ -18,8 +19,10 @@
 import java.awt.Container;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +33,21 @@
 class EventHandlerDialog
 	extends BaseDialog
 {
+	/**
+	 * Ranks of an existing handler name for the event of this dialog, closest fit first. A name
+	 * used by several events gets the lowest of their ranks.
+	 */
+	private static final int RANK_SAME_METHOD = 0;
+	private static final int RANK_SAME_LISTENER = 1;
+	private static final int RANK_OTHER_LISTENER = 2;
+
+	/**
+	 * Alphabetical order that ignores case. Names differing only in case are told apart by a
+	 * second comparison, so the result never depends on the order of collection.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.naturalOrder() ) );
+
 	/**
 	 * These are kept apart from the text fields, because updateMethodSignature replaces the method
 	 * field's text with a full signature.
@@ -133,17 +151,16 @@
 	}
 
 	/**
-	 * Scans every component of the whole form model, not just the selected ones.
+	 * Scans every component of the whole form model, not just the selected ones. Handlers of the
+	 * same listener method come first, then those of the same listener, then all others.
 	 */
 	void updateHandlers( FormDesignerPanel cn ) {
-		HashSet<String> handlerNamesWithParams = new HashSet<>();
-		HashSet<String> handlerNamesWithoutParams = new HashSet<>();
-
-		collectHandlers( cn.getModel(), listener, handlerNamesWithParams, handlerNamesWithoutParams );
-
-		setHandlerChoices(
-				handlerNamesWithParams.toArray( new String[handlerNamesWithParams.size()] ),
-				handlerNamesWithoutParams.toArray( new String[handlerNamesWithoutParams.size()] ) );
+		Map<String, Integer> ranksWithParams = new HashMap<>();
+		Map<String, Integer> ranksWithoutParams = new HashMap<>();
+
+		collectHandlers( cn.getModel(), listener, listenerMethod, ranksWithParams, ranksWithoutParams );
+
+		setHandlerChoices( namesByRank( ranksWithParams ), namesByRank( ranksWithoutParams ) );
 	}
 
 	void setHandlerChoices( String[] handlerNamesWithParams, String[] handlerNamesWithoutParams ) {
@@ -179,11 +196,14 @@
 	}
 
 	/**
-	 * Returns the union of bean property names over all given components, without duplicates and
-	 * in no set order. Components for which no descriptors are found add nothing.
+	 * Returns the union of bean property names over all given components, without duplicates.
+	 * Names that more of the components have come first, equally common names are sorted
+	 * alphabetically. Components for which no descriptors are found add nothing.
 	 */
 	private static String[] collectPropertyNames( FormDesignerPanel cn, FormComponent[] comps ) {
-		HashSet<String> propertyNames = new HashSet<>();
+		// Each component that has a property lowers the rank of its name by one, so the most
+		// widely shared names end up with the lowest ranks.
+		Map<String, Integer> ranks = new HashMap<>();
 
 		DesignerBridge toolkitSupport = cn.getToolkitSupport();
 
@@ -191,33 +211,58 @@
 			PropertyDescriptor[] pds = toolkitSupport.getBeanPropertyDescriptorsFor( comp.getClassName() );
 			if( pds != null ) {
 				for( PropertyDescriptor pd : pds )
-					propertyNames.add( pd.getName() );
+					ranks.merge( pd.getName(), -1, Integer::sum );
 			}
 		}
 
-		return propertyNames.toArray( new String[propertyNames.size()] );
+		return namesByRank( ranks );
 	}
 
 	private static void collectHandlers(
-			FormModel root, final String listener,
-			final Set<String> handlerNamesWithParams,
-			final Set<String> handlerNamesWithoutParams )
+			FormModel root, final String listener, final String listenerMethod,
+			final Map<String, Integer> ranksWithParams,
+			final Map<String, Integer> ranksWithoutParams )
 	{
 		root.accept( (FormComponentVisitor) formComponent -> {
 			int eventCount = formComponent.getEventCount();
 			for( int i = 0; i < eventCount; i++ ) {
 				FormEvent event = formComponent.getEvent( i );
 
+				int rank = handlerRank( event, listener, listenerMethod );
+
 				// Handlers taking parameters are collected only from events of the same listener
 				// type. Handlers without parameters are collected from events of every listener
-				// type.
-				if( listener.equals( event.getListener() ) && event.getPassParams() )
-					handlerNamesWithParams.add( event.getHandler() );
-				if( !event.getPassParams() )
-					handlerNamesWithoutParams.add( event.getHandler() );
+				// type. The closest use of a handler decides its rank.
+				if( event.getPassParams() ) {
+					if( rank != RANK_OTHER_LISTENER )
+						ranksWithParams.merge( event.getHandler(), rank, Math::min );
+				} else
+					ranksWithoutParams.merge( event.getHandler(), rank, Math::min );
 			}
 			return true;
 		} );
+	}
+
+	/**
+	 * Tells how closely an existing event matches the given listener and listener method.
+	 */
+	private static int handlerRank( FormEvent event, String listener, String listenerMethod ) {
+		if( !listener.equals( event.getListener() ) )
+			return RANK_OTHER_LISTENER;
+
+		return listenerMethod.equals( event.getListenerMethod() )
+				? RANK_SAME_METHOD
+				: RANK_SAME_LISTENER;
+	}
+
+	/**
+	 * Returns the names sorted by rank, lowest first, and alphabetically within the same rank.
+	 */
+	private static String[] namesByRank( Map<String, Integer> ranks ) {
+		String[] names = ranks.keySet().toArray( new String[ranks.size()] );
+		Comparator<String> byRank = Comparator.comparingInt( ranks::get );
+		Arrays.sort( names, byRank.thenComparing( NAME_ORDER ) );
+		return names;
 	}
 
 	private void initComponents() {
